The withdrawal mode is read too literally from the draw type code. An absent value is recognised as "none" in any letter case, but the real codes must match exactly. So "DrawBook", " drawVlg" or a blank string all fall back to the old withdrawal mode instead of closing withdrawal or selecting the third-party mode. Padding and letter case should not change which mode a user gets.

Two pieces decide the withdrawal mode. The static isNull treats null, the empty string and "none" as absent, and it lowercases the text first, so "NONE" and "None" also count. getPickType returns PICK_TYPE_CLOSE for an absent value. Otherwise it switches on userDrawType exactly as received. A Java string switch is case-sensitive and keeps whitespace, so only "drawBook" and "drawVlg" spelled exactly that way are recognised. Anything else reaches the default branch and gives PICK_TYPE_OLD.

That leaves the two checks inconsistent with each other, and the fallback is the wrong direction for a withdrawal screen. "DrawBook" today gives PICK_TYPE_OLD, although the server meant to close withdrawal. " drawVlg" with a leading space gives PICK_TYPE_OLD instead of PICK_TYPE_THIRD. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty and does not lowercase to "none". So it also lands in the default branch and opens the old mode, when an absent value is supposed to close withdrawal. Under the new lines these three inputs give PICK_TYPE_CLOSE, PICK_TYPE_THIRD and PICK_TYPE_CLOSE. "draw" still gives PICK_TYPE_OLD, and "abc" still falls back to PICK_TYPE_OLD as documented.

I could keep the switch and feed it userDrawType.trim().toLowerCase(). But the case labels are camel-case, so they would have to be rewritten in lowercase. They would then no longer match the codes as the server spells them, and the lowercasing would depend on the default locale. equalsIgnoreCase on the trimmed value keeps the labels readable and locale-free. With only two recognised codes plus a fallback, two if statements read as clearly as the switch did. The "draw" case label only documented the fallback, so I drop it and let the comment carry that instead. For isNull, I trim first, treat an empty trimmed string as absent, and compare against "none" with equalsIgnoreCase, which also drops the lowercasing. Every input that counts as absent today still does. The only additions are blank strings and "none" with surrounding whitespace. That is the widened behaviour I want, and the doc comment must say so.

Edge cases: null and "" still return true from isNull before trim is reached, so trim never runs on null. getPickType only trims after isNull has rejected null, so the trimmed value cannot be null there. The activity runs its own absence check through a separate helper on the raw getUserDrawType value, which this class does not touch. That helper probably treats blank strings differently, which still has to be checked. getUserDrawType keeps returning the raw string, so nothing downstream that displays or forwards it changes.

Tests should pin isNull for null, "", "  ", "none", " NONE ", "None" (all true) and "draw" (false). They should also pin getPickType for "drawBook", "DRAWBOOK", " drawBook " (close), "drawVlg", "DrawVlg " (third), "draw", "abc" (old) and "  " (close). The two doc comments must be updated to mention blank values and to say that matching ignores case and surrounding whitespace.

@@ -37,33 +37,35 @@
     }
 
     /**
-     * Null, empty and "none" in any letter case all count as absent, so "NONE" and "None" both
-     * return true.
+     * Null, empty, blank and "none" in any letter case and with any surrounding whitespace all
+     * count as absent, so "NONE", "None", "  " and " none " all return true.
      */
     public static boolean isNull(String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
         }
-        return TextUtils.equals("none", text.toLowerCase());
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "none".equalsIgnoreCase(trimmed);
     }
 
     /**
      * An absent value or "drawBook" closes withdrawal, and "drawVlg" selects the third-party mode.
-     * "draw" and every unrecognised code fall back to the old mode, so "abc" gives PICK_TYPE_OLD.
+     * Codes are matched ignoring letter case and surrounding whitespace, so " DrawBook " also
+     * closes withdrawal. "draw" and every unrecognised code fall back to the old mode, so "abc"
+     * gives PICK_TYPE_OLD.
      */
     public int getPickType() {
         if (isNull(userDrawType)) {
             return PICK_TYPE_CLOSE;
         }
-        switch (userDrawType) {
-            case "drawBook":
-                return PICK_TYPE_CLOSE;
-            case "drawVlg":
-                return PICK_TYPE_THIRD;
-            case "draw":
-            default:
-                return PICK_TYPE_OLD;
+        String type = userDrawType.trim();
+        if ("drawBook".equalsIgnoreCase(type)) {
+            return PICK_TYPE_CLOSE;
         }
+        if ("drawVlg".equalsIgnoreCase(type)) {
+            return PICK_TYPE_THIRD;
+        }
+        return PICK_TYPE_OLD;
     }
 
     public String getPickThirdHelpUrl() {
